The start-up database work is fragile. If enlarging PRODUCT.NAME fails, BLUEPRINT.PATH is never enlarged, and the log names PRODUCT.NAME even when the problem is elsewhere. The Tools actions are enabled before the initial blueprint list is read, so a refresh started during that window can be replaced by the older start-up list once it arrives. If reading the blueprints throws, the worker dies and the window shows "Reading Database" forever. Each column should be enlarged independently, the actions should become usable only once start-up has finished, and a failed load should be reported.

The worker thread in init does three things in sequence. It calls initDB, which enlarges two columns. It posts enableRefreshBlueprints to the event thread. Then it queries dm.findCategorizedBlueprints and posts updateBlueprints with the result. The comment says the actions stay disabled until initDB has run, so that a refresh cannot start before the column widths are fixed. That part holds, but it only protects against one ordering problem and opens another.

The first weakness is in initDB itself. Both ALTER statements share one try block. The comment there says outright that if the first statement fails, the next one is skipped. So if altering PRODUCT.NAME throws, for example because the table does not exist yet or the column cannot be converted, BLUEPRINT.PATH keeps whatever width it had. There is also the catch message "Could not enlarge column PRODUCT.NAME". It is logged for any failure in the block, including a failure of the second ALTER, a failure to get a connection and a failure to create the statement. The log therefore points at the wrong column in all three of those cases.

Take two example inputs. Say the PRODUCT ALTER fails. Today PATH is not touched and the log says PRODUCT.NAME, which is right by luck. Say instead the BLUEPRINT ALTER fails. Today NAME is enlarged to VARCHAR(64), and the log again says "Could not enlarge column PRODUCT.NAME", which is wrong. With the new code, the first case still logs PRODUCT.NAME, but PATH is also attempted and enlarged to VARCHAR(512). The second case logs "Could not enlarge column BLUEPRINT.PATH". Only a failure to obtain the connection or statement lands in the outer catch, and that catch gets its own message.

To fix this I give each column its own try around its own execute. A small private helper takes the Statement, the table, the column and the size. It builds the same ALTER TABLE ... ALTER COLUMN ... VARCHAR(n) text as today and logs a failure for that column only. The two call sites then read as a short table of what gets enlarged. I considered opening a separate connection per column. That would borrow twice from the pool for no gain, because a JDBC Statement stays usable after one execute throws, so sharing it is fine. The values 64 and 512 and the SQL text stay exactly as they are, so nothing about the stored schema changes.

The second weakness is the timing of enableRefreshBlueprints. It is posted before the query runs. Between that event and the later updateBlueprints event, the user can already pick refreshBlueprints from the Tools menu. That action hands tm to RefreshBlueprints.refresh, which probably fills the model with a freshly scanned list. Then the start-up updateBlueprints event runs. Its first act is tm.clear(), followed by tm.addAll with the list that was read before the refresh. The user's refresh is silently replaced by older data. The comment in updateBlueprints says clearing avoids duplicate rows, and that is true, but it is exactly what makes this overwrite complete.

The fix is to post enableRefreshBlueprints after updateBlueprints. Both go through SwingUtilities.invokeLater from the same thread, so they run on the event thread in the order they are posted. The table is filled first and the actions become enabled afterwards. Nothing the user clicks can reach refreshBlueprints or showTerrainTextures until the start-up rows are in place. The original goal still holds, since initDB still runs before either event is posted. The "Ready" label is posted from inside the updateBlueprints event, so it now lands just after the actions are enabled. That is a sensible order for the user to see.

The third weakness is failure handling in the worker. findCategorizedBlueprints is a DataManager call and probably throws an unchecked exception when the database cannot be read. Nothing in run catches it. The thread dies, the exception goes to the default handler on stderr, and the status label keeps showing "Reading Database". Under the old order the actions were at least enabled already. Once I move the enable call to the end, an uncaught exception would also leave the Tools menu disabled for good. So the move and the failure handling have to come together.

I wrap the worker body in try, catch RuntimeException and finally. The catch logs through the class logger, as initDB already does, and posts a status text saying the database could not be read. The finally posts enableRefreshBlueprints. The actions become available both after a successful load and after a failed one, so the user can retry with a refresh instead of restarting. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a status message, but the finally still runs for them. There are no checked exceptions to catch, because initDB handles its own SQLExceptions.

On a failed load, updateBlueprints is never posted. The table stays empty and "Ready" is never shown. That is correct, because the failure text should stay on the label until the user acts. If the user then refreshes, whatever RefreshBlueprints does with the label and the model takes over as before.

Several comments become false and have to follow the code. The comment above enableRefreshBlueprints inside run moves into the finally and now explains why the call comes last. The init javadoc gains a sentence saying when the actions are enabled. The constructor comment says the actions stay disabled "until initDB finishes", which is no longer the condition, so it now refers to the end of the start-up load. The javadoc of enableRefreshBlueprints notes when it is called. The initDB comment that announced skipping the second statement now says each column is handled on its own.

Callers are unaffected. RWBlueprintsConfig still constructs the object with the same three arguments. TrackMain and the test still call init() with no arguments and get a frame plus a background load. No public name or signature changes, and the new helper is private. The only difference a caller can observe is behaviour. The menu entries turn on a little later, namely after the table is filled. A failed load now shows a message and logs the exception instead of printing a bare stack trace from the dying thread.

I leave the shutdown hook, checkRwRoot and the event-thread query in showTerrainTextures alone. They have their own questions, but none of them is part of the start-up sequence this fix is about. The RowSorterListener that writes the row count into the label also stays. It fires when tm is filled and is then overwritten by the posted "Ready", exactly as today.

A test should pin down three things. First, with a PRODUCT table whose ALTER fails, BLUEPRINT.PATH still ends up as VARCHAR(512). Second, the log message names the column that actually failed. Third, with a DataManager whose findCategorizedBlueprints throws, the status label ends on the failure text and both the refreshBlueprints and showTerrainTextures actions end up enabled. For the ordering, a test can drain the event queue with invokeAndWait after the worker finishes and check two things: the actions were still disabled while the model was empty, and they are enabled once the model holds the start-up rows.

@@ -89,6 +89,8 @@
 	/**
 	 * Must run on the event thread. It builds the frame, then starts a worker for the slow
 	 * database steps, and every GUI change from that worker is posted back with invokeLater.
+	 * The Tools actions are enabled only once the initial blueprint list is in the table or
+	 * loading it has failed.
 	 */
 	public void init() {
 		initialize();
@@ -99,18 +101,25 @@
 			@Override
 			public void run()
 			{
-				initDB();
-				
-				// The menu actions stay disabled until initDB has run, so a refresh cannot start
-				// before the column widths are adjusted.
-				enableRefreshBlueprints();
-
-				// read and categorize the list of stuff in the db
-				updateStatusLabel("Reading Database");
-				List<Blueprint> bp = dm.findCategorizedBlueprints();
-				
-				// add the list to the table
-				updateBlueprints(bp);
+				try {
+					initDB();
+
+					// read and categorize the list of stuff in the db
+					updateStatusLabel("Reading Database");
+					List<Blueprint> bp = dm.findCategorizedBlueprints();
+
+					// add the list to the table
+					updateBlueprints(bp);
+				} catch (RuntimeException e) {
+					logger.error("Could not read the blueprints from the database", e);
+					updateStatusLabel("Could not read database");
+				} finally {
+					// The menu actions stay disabled until initDB has run and the initial list is in
+					// the table (or loading it failed). This event is posted after updateBlueprints,
+					// so a refresh can neither start before the column widths are adjusted nor be
+					// overwritten by the startup list.
+					enableRefreshBlueprints();
+				}
 			}
 		};
 		t.start();
@@ -131,7 +140,8 @@
 	}
 	
 	/**
-	 * Enable blueprint related menu entries on the EventQueue/Swing thread
+	 * Enable blueprint related menu entries on the EventQueue/Swing thread.
+	 * Called once the startup load has finished, successfully or not.
 	 */
 	private void enableRefreshBlueprints() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -204,8 +214,8 @@
 		this.bds = ds;
 		this.dm = dm;
 		am = new GenericActionMap(this);
-		// These stay disabled until initDB finishes (see init). The keys match the names of the
-		// @Action methods.
+		// These stay disabled until the startup load has finished (see init). The keys match the
+		// names of the @Action methods.
 		am.get("showTerrainTextures").setEnabled(false);
 		am.get("refreshBlueprints").setEnabled(false);
 	}
@@ -304,11 +314,23 @@
 		// make sure some of the columns have the correct width
 		try (Connection c = bds.getConnection();
 				Statement s = c.createStatement()) {
-			// Runs on every start. If this statement fails, the next one is skipped.
-			s.execute("ALTER TABLE PRODUCT ALTER COLUMN NAME VARCHAR(64)");
-			s.execute("ALTER TABLE BLUEPRINT ALTER COLUMN PATH VARCHAR(512)");
+			// Runs on every start. Each column is enlarged on its own, so a failure on one does not
+			// keep the other at its old width.
+			enlargeColumn(s, "PRODUCT", "NAME", 64);
+			enlargeColumn(s, "BLUEPRINT", "PATH", 512);
 		} catch (SQLException e) {
-			logger.error("Could not enlarge column PRODUCT.NAME", e);
+			logger.error("Could not open a statement to enlarge the columns", e);
+		}
+	}
+
+	/**
+	 * Enlarge a single VARCHAR column, logging a failure for just that column
+	 */
+	private void enlargeColumn(Statement s, String table, String column, int size) {
+		try {
+			s.execute("ALTER TABLE " + table + " ALTER COLUMN " + column + " VARCHAR(" + size + ")");
+		} catch (SQLException e) {
+			logger.error("Could not enlarge column " + table + "." + column, e);
 		}
 	}
 
